The emoji span measures itself only once, from the first paint it sees. If the text size changes afterwards, for example after a font-size setting or a restyle, the span keeps reporting the old width and copies the old font metrics into the line. The emoji then crowds the text or leaves gaps. Drawing is also out of step with measuring: the first draw resizes the drawable to a square of the line spacing rather than the size that was measured. Drawables with no intrinsic size can come out empty or with a negative width.

The emoji should always be measured and drawn at one size that follows the current paint.

Today getSize guards all of its sizing with `drawWidth < 0`. The first call reads the paint's font metrics into `fontMetrics` and scales the drawable so its height equals descent minus ascent. It stores `drawWidth` and `drawHeight` and sets the drawable's bounds. Every later call skips that block. It returns the stored `drawWidth` and copies the stored `fontMetrics` into the caller's struct, whatever paint it is handed. The existing comment admits this: "later calls reuse these sizes even if the paint changes."

Take the comment's own example: ascent -30, descent 8 and a 64x64 drawable give a 38x38 emoji. Suppose the text view's size is later doubled, so ascent becomes -60 and descent 16. The next measure still returns 38 and still writes ascent -30 and descent 8 into the line's metrics. The emoji stays at the old size, and because the span reports the old metrics the line can end up shorter than the surrounding text needs. Nothing outside the span resets this unless it sets the public `drawWidth` back below zero, since the guard only looks at `drawWidth`.

The draw path has a second mismatch. The weak reference `drawableRef` is null on the first draw, so draw calls getDrawable and sets its bounds to a square of `paint.getFontMetricsInt(null)`, the recommended line spacing. The span is built through the constructor that takes a Drawable, so getDrawable probably hands back the very object stored in `drawable`. That means the first draw overwrites the bounds getSize just set. With a line spacing of 40, the layout reserves 38 pixels but the emoji is painted 40 wide and 40 high. The centering term `vAlign` then becomes (40 - 40) / 2 = 0. The comment's "spacing 40 and a drawable 38 high move it down by 1" never actually happens. Non-square drawables also lose their aspect ratio there.

So the goal is one source of truth for the emoji's size, recomputed whenever the paint's metrics change. I'll move the sizing into a private helper that getSize and draw both call. It always refreshes `fontMetrics` from the paint it receives. That keeps the metrics copied into the caller current, which is exactly what should change. It recomputes scale, `drawWidth`, `drawHeight` and the drawable's bounds only when nothing has been measured yet or when descent minus ascent differs from the height last measured. That height goes into a new private field, so the public fields keep their names and meaning.

I considered keying the recompute on `paint.getTextSize()` instead. Comparing the measured text height is better, though. It also catches typeface changes that move ascent or descent without touching the size, and `getFontMetricsInt` is already called on every path that needs it. Another option is to recompute unconditionally on every call. That would also work, but each draw would call setBounds on the drawable even when nothing changed, and a height comparison is enough to avoid it.

In draw, the weak-reference fallback keeps fetching the drawable through getDrawable and holding it weakly, but it no longer invents its own square. After the helper has run, the drawable the span holds gets bounds of (0, 0, `drawWidth`, `drawHeight`). The setBounds call happens only when the current bounds differ, so it also fixes the case where getDrawable returns a different object than `drawable`. The vertical alignment code after that stays as it is. With bounds now equal to `drawHeight`, the existing `vAlign` comment becomes true. With spacing 40 and a 38-high emoji the top moves down by 1.

While sizing moves into one place, I'll also handle drawables whose intrinsic width or height is not positive, as color or shape drawables report. Under the present lines an intrinsic height of 0 makes the scale infinite. The product with 0 is NaN, which casts to 0, so the emoji is invisible and takes no width. A height of 64 with a width of -1 gives a negative width. Oddly, -1 for both happens to give a correct square, because the two negatives cancel. The new code gives any such drawable a square of the text height with a scale of 1, which is what the both-negative case already produced, and it makes the other cases sane.

Some edge cases need care. Sizes are stored in shorts, as today; text heights are far below that limit. When draw's paint has different metrics than getSize's, the helper resizes during draw. The drawn width then follows the paint actually used, and the next layout pass reports the new width. That beats keeping a size that matches neither. The `drawFontMetrics` struct in draw is untouched, and the caller-facing return value of getSize is still `drawWidth`. EmojiLoader only constructs the span with a drawable and code and sets it on a Spannable. The public constructor and fields are unchanged, so it keeps working.

Worked through: ascent -30, descent 8, 64x64 drawable. Today getSize returns 38 and the first draw paints 40x40. With the change getSize returns 38 and draw paints 38x38, shifted down by 1 within a spacing of 40. After doubling the text to ascent -60 and descent 16, today still returns 38 with metrics -30/8. The new code computes a height of 76 and a scale of 76/64, returns 76, and copies -60/16 into the line.

The file's header comment describes the old "once, from the first paint" behaviour. The getSize comment does the same, and the fallback comment in draw describes the weak-reference reset. All three must be rewritten to match. The new bounds check in draw needs `android.graphics.Rect`, so that import is added.

A test should pin down four things. getSize returns the scaled width for one paint and a larger width after the paint's text size grows. The fontMetricsInt it fills matches the current paint. After draw, the drawable's bounds equal `drawWidth` by `drawHeight` rather than the line spacing. A drawable with zero intrinsic size measures as a square of descent minus ascent.

@@ -1,14 +1,16 @@
 /*
  * Image span that sizes an emoji drawable to the text's font metrics and centers it vertically in
- * the line. getSize computes a scale once, from the first paint it sees. It reports the scaled
- * width and copies that paint's font metrics into the caller's, so the line keeps the text's
- * height. draw gets the drawable through ImageSpan.getDrawable, holds it weakly, applies the text
- * paint's drawable state and draws it translated into place.
+ * the line. getSize computes a scale from the paint it is given and computes it again whenever
+ * that paint's text height changes. It reports the scaled width and copies the current paint's
+ * font metrics into the caller's, so the line keeps the text's height. draw gets the drawable
+ * through ImageSpan.getDrawable, holds it weakly, gives it the same bounds getSize reported,
+ * applies the text paint's drawable state and draws it translated into place.
  */
 package app.config6;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.style.ImageSpan;
@@ -23,6 +25,7 @@
 	public short drawWidth = -1;
 	public short drawHeight = -1;
 	public float scale = 1.0F;
+	private int measuredTextHeight = -1;
 
 	public Paint.FontMetricsInt drawFontMetrics = new Paint.FontMetricsInt();
 	public Drawable drawable;
@@ -36,16 +39,10 @@
 
 	@Override
 	public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-		// Runs only on the first measure; later calls reuse these sizes even if the paint changes.
-		// For example, ascent -30, descent 8 and a 64x64 drawable give a scale of 38/64 and a
-		// 38x38 size.
-		if (drawWidth < 0) {
-			paint.getFontMetricsInt(fontMetrics);
-			scale = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0F / drawable.getIntrinsicHeight();
-			drawHeight = (short) ((float) drawable.getIntrinsicHeight() * this.scale);
-			drawWidth = (short) ((float) drawable.getIntrinsicWidth() * scale);
-			drawable.setBounds(0, 0, drawWidth, drawHeight);
-		}
+		// Sizes follow the paint: they are computed on the first measure and again whenever the
+		// text height changes. For example, ascent -30, descent 8 and a 64x64 drawable give a
+		// scale of 38/64 and a 38x38 size.
+		updateSize(paint);
 
 		if (fontMetricsInt != null) {
 			fontMetricsInt.ascent = fontMetrics.ascent;
@@ -55,6 +52,30 @@
 		}
 
 		return drawWidth;
+	}
+
+	private void updateSize(@NonNull Paint paint) {
+		paint.getFontMetricsInt(fontMetrics);
+		int textHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent);
+		if (drawWidth >= 0 && textHeight == measuredTextHeight) {
+			return;
+		}
+
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			// Drawables without an intrinsic size, such as colors or shapes, fill a square of
+			// the text's height.
+			scale = 1.0F;
+			drawHeight = (short) textHeight;
+			drawWidth = (short) textHeight;
+		} else {
+			scale = textHeight * 1.0F / intrinsicHeight;
+			drawHeight = (short) ((float) intrinsicHeight * scale);
+			drawWidth = (short) ((float) intrinsicWidth * scale);
+		}
+		measuredTextHeight = textHeight;
+		drawable.setBounds(0, 0, drawWidth, drawHeight);
 	}
 
 	@Override
@@ -71,12 +92,18 @@
 	) {
 		Drawable absDrawable = drawableRef != null ? drawableRef.get() : null;
 		if (absDrawable == null) {
-			// When the weak reference was never set or was cleared, the bounds are reset to a
-			// square whose side is the font's recommended line spacing.
+			// When the weak reference was never set or was cleared, the drawable is fetched
+			// again through getDrawable and held weakly.
 			absDrawable = getDrawable();
-			int fontHeight = paint.getFontMetricsInt(null);
-			absDrawable.setBounds(0, 0, fontHeight, fontHeight);
 			this.drawableRef = new WeakReference(absDrawable);
+		}
+
+		// The drawable always gets the bounds getSize reports for this paint, so the width drawn
+		// matches the width the layout reserved.
+		updateSize(paint);
+		Rect bounds = absDrawable.getBounds();
+		if (bounds.left != 0 || bounds.top != 0 || bounds.right != drawWidth || bounds.bottom != drawHeight) {
+			absDrawable.setBounds(0, 0, drawWidth, drawHeight);
 		}
 
 		if (paint instanceof TextPaint) {
